ComposeHolder writes the same steps out several times. The two category cards in a row are drawn by near-identical blocks, each with its own copy of the placeholder image address. Each list kind casts source to its own list type before indexing it, and invoke converts each numeric argument by hand. A change to the card or its fallback image has to be made twice and can easily be missed in one place. Each of these steps should exist once, while everything rendered, every click target, the composition groups and all failures on wrong arguments stay as they are.

The largest repetition is in the category row, which is kind 2. The first card reads name and urlImage from category[0], casts holder to Function2, and calls CategoryComposables.categoryCard. When the row holds exactly two categories, the second card does the same with category[1]. Both calls pass null as the first argument, the same fallback image, a Color built through ab.s_2.s0, the same composer, and the same trailing 0 and 1.

Only one value really differs between the two blocks: the position in the row. It selects the category, and it is also the first argument of CategoryClickLambda, which is 0 for the first card and 1 for the second. Everything else follows from that position, yet the code expresses it through separate locals such as name1 and urlImage1. A reader has to compare two ten-line calls to find out that nothing else varies.

The practical weakness is the placeholder address. It is a string literal that appears once per card, so someone who replaces it in the first call and overlooks the second gets rows whose two cards fall back to different images. The compiler cannot notice that. The same holds for any argument that categoryCard might gain later.

I therefore want one private function, rowCategoryCard, that takes the row, the position and the composer. It reads the category at that position and passes the same position to CategoryClickLambda, so the category shown and the number given to the click lambda cannot drift apart. Today's calls pass the literals 0 and 1 there, so Int is the natural type for position.

The function reads holder itself instead of receiving the click callback. Within this row, holder is only cast to Function2 and handed to CategoryClickLambda, so a fourth parameter would just carry a value that the class already owns. The cast now runs once per card, so twice for a row of two, but it is a plain type check on the same object and has no other effect.

A loop over the row is the obvious alternative, and I reject it for two reasons. The second card sits inside the replaceable group with key 40353790, whereas the first card is drawn before that group opens, so a loop would need a special case for the second pass. A loop would also change the result for a row of three. At present such a row draws its first card and then takes the else branch with group 40828927, because the condition is size == 2 and not size >= 2.

Groups matter here because the composer matches remembered state by position. The new function opens no group and only forwards the composer it is given, so categoryCard is called at the same point in the sequence as before. The first card stays outside group 40353790 and the second stays inside it. I want the function's comment to say this, since wrapping the card in a group there would look harmless but would change the structure of both cards' surroundings.

Take a row whose first category has the name "Yoga" and a null urlImage, and whose second has the name "Massage" and an image of its own. The present lines draw "Yoga" with the placeholder and CategoryClickLambda(0, ...), open group 40353790, and draw "Massage" with its own image and CategoryClickLambda(1, ...). The new lines call rowCategoryCard with position 0, open the same group, and call it with position 1. Both calls reach categoryCard with the same names, images and lambda positions as before.

If that row holds only "Yoga", the first call is the same and the size check fails, so group 40828927 is opened as it is now. An empty row still fails when index 0 is read, because rowCategoryCard starts with that read. The comment in the row keeps stating that at least one category is required. The remark about the missing image moves to the function, where the fallback is applied.

The second repetition is the list access. The branch for kind 1 casts source to a list of ProfessionalForNewChat, the branch for kind 2 to a list of lists of CategoryServiceDto, and the else branch to a list of UserInvitedCorporateData, and each then reads the element at index. A generic itemAt can hold the cast and the read, so each branch only names its element type. The comments above these lines that describe source remain correct and are still useful.

The generic version is no less safe than what is there. The element type in each of these casts is already unchecked at run time, so a list with the wrong contents is only detected when an element is used as its declared type. That remains so with itemAt. A source that is not a list still fails on the cast, and an index outside the list still fails on the read. In every branch the read also still happens before the group is started.

The third repetition is in invoke, where an untyped argument is cast to Number and converted with toInt five times: twice for renderItem and three times for onDateChanged. A small private extension, asInt, can do this for both branches. I do not cast straight to Int, because the comment there promises that any Number is accepted, and a Long that works today would then fail. For a date kind with 2024, 0 and 15 as the last three arguments, both forms give onDateChanged year 2024, month 0 and day 15. A null still fails on the cast to the non-null Number type.

I leave the groups around the branches as they are. A wrapper that opens and closes a group around a block would be possible, but it would reindent every branch for little gain, and the keys have to stay next to the code they mark. The additions are all private, so nothing outside the class has to adapt.

A test should pin down the row first. With a composable test of kind 2, I would check a row of one, a row of two and a row of three, and confirm that only the row of two shows a second card. A null urlImage in either position should give the same placeholder, and a click on each card should reach the callback for its own position. For invoke, one case with Long arguments on a date kind is enough to guard the conversion, and a non-zero index for each list kind covers itemAt.

@@ -80,7 +80,7 @@
         when (kind) {
             1 -> {
                 // source is List<ProfessionalForNewChat>
-                val item = (source as List<ProfessionalForNewChat>)[index]
+                val item = itemAt<ProfessionalForNewChat>(index)
                 composer.startReplaceableGroup(620169001)
                 // The same 16 dp serves as side padding and as an extra top padding applied after
                 // it.
@@ -98,7 +98,7 @@
             }
             2 -> {
                 // source is List<List<CategoryServiceDto>>, one row of up to two categories
-                val category = (source as List<List<CategoryServiceDto>>)[index]
+                val category = itemAt<List<CategoryServiceDto>>(index)
                 composer.startReplaceableGroup(1312546788)
                 val rowModifier = modifier.fillMaxWidth(1f).padding(horizontal = 0f.dp, vertical = 8f.dp)
                 // Row layout node
@@ -131,37 +131,13 @@
                 }
                 Updater<Nothing>(composer).set(materialized, k_2.c)
                 // Every row must hold at least one category, since index 0 is read
-                // unconditionally; a missing image URL falls back to a fixed placeholder image.
-                val name = category[0].name
-                val urlImage = category[0].urlImage
-                val onCategoryClick = holder as Function2<*, *, *>
-                CategoryComposables.categoryCard(
-                    null,
-                    name,
-                    urlImage ?: "https://cdn-dev.example/tasks/no-photo.jpg",
-                    Color(ab.s_2.s0(category[0].color)),
-                    CategoryClickLambda(0, category, onCategoryClick),
-                    composer,
-                    0,
-                    1
-                )
-                // A row of exactly two gets a second card, built with 1 instead of 0 for
-                // CategoryClickLambda; any other size gets the call with a 164 by 192 dp modifier
-                // in place of that card.
+                // unconditionally.
+                rowCategoryCard(category, 0, composer)
+                // A row of exactly two gets a second card for index 1; any other size gets the
+                // call with a 164 by 192 dp modifier in place of that card.
                 if (category.size == 2) {
                     composer.startReplaceableGroup(40353790)
-                    val name1 = category[1].name
-                    val urlImage1 = category[1].urlImage
-                    CategoryComposables.categoryCard(
-                        null,
-                        name1,
-                        urlImage1 ?: "https://cdn-dev.example/tasks/no-photo.jpg",
-                        Color(ab.s_2.s0(category[1].color)),
-                        CategoryClickLambda(1, category, onCategoryClick),
-                        composer,
-                        0,
-                        1
-                    )
+                    rowCategoryCard(category, 1, composer)
                     composer.endReplaceableGroup()
                 } else {
                     composer.startReplaceableGroup(40828927)
@@ -176,7 +152,7 @@
             }
             else -> {
                 // source is List<UserInvitedCorporateData>, holder is UserInvitedCorporateViewModel
-                val item = (source as List<UserInvitedCorporateData>)[index]
+                val item = itemAt<UserInvitedCorporateData>(index)
                 composer.startReplaceableGroup(-1894071092)
                 val itemModifier = modifier.padding(horizontal = 16f.dp, vertical = 0f.dp)
                 // The name joins first and last name with one space, so an empty last name still
@@ -205,6 +181,37 @@
         }
     }
 
+    /**
+     * Reads one element of the list in source. The element type is not checked here; the caller
+     * names the type that belongs to its kind.
+     */
+    private fun <T> itemAt(index: Int): T = (source as List<T>)[index]
+
+    /**
+     * Draws the card for one category of a row. The position selects the category and is also
+     * passed to CategoryClickLambda. A missing image URL falls back to a fixed placeholder image.
+     * No group is opened here, so the caller decides which group the card belongs to.
+     */
+    private fun rowCategoryCard(row: List<CategoryServiceDto>, position: Int, composer: Composer) {
+        val category = row[position]
+        val onCategoryClick = holder as Function2<*, *, *>
+        CategoryComposables.categoryCard(
+            null,
+            category.name,
+            category.urlImage ?: "https://cdn-dev.example/tasks/no-photo.jpg",
+            Color(ab.s_2.s0(category.color)),
+            CategoryClickLambda(position, row, onCategoryClick),
+            composer,
+            0,
+            1
+        )
+    }
+
+    /**
+     * Converts an untyped invoke argument, which may be any Number, to an Int.
+     */
+    private fun Any?.asInt(): Int = (this as Number).toInt()
+
     fun onDateChanged(year: Int, month: Int, day: Int) {
         when (kind) {
             // The callback receives the date first, and only then is the visibility state set to
@@ -242,14 +249,14 @@
             // other three, each accepted as any Number.
             1, 2, 3 -> renderItem(
                 p1Any as LazyItemScope,
-                (p2Any as Number).toInt(),
+                p2Any.asInt(),
                 p3Any as Composer,
-                (p4Any as Number).toInt()
+                p4Any.asInt()
             )
             else -> onDateChanged(
-                (p2Any as Number).toInt(),
-                (p3Any as Number).toInt(),
-                (p4Any as Number).toInt()
+                p2Any.asInt(),
+                p3Any.asInt(),
+                p4Any.asInt()
             )
         }
     }
